The model takes three lists of tokens, for group, payment and trust use, but only the payment tokens can be read back. The group and trust tokens go in and never come out. Each token also says whether it is the default one and whether it is the main one, yet every screen has to work out for itself which token to offer first. Please make all three lists readable, and let callers ask, for each list, which token to preselect: the default one, otherwise the main one, otherwise none. Existing behaviour must stay as it is.

The constructor stores three lists, groupTokenInfoList, paymentTokenInfoList and trustTokenInfoList, and the comment at the top of the file says plainly that only the payment list has a getter. So two thirds of what the model is given cannot be read from it. Code that wants to offer a token for a group or trust operation has the right object in hand and no way to ask it.

The second gap sits beside the first. A token exposes isDefaultToken and isMainToken, but the model itself says nothing about how the two flags combine when one token has to be shown first. Each caller must walk a list and decide. I know that one use case in the program iterates the payment list, and that two presenters handle a single optional token, so picking one token from many is an ordinary need here.

Opening the two lists alone would make the data reachable, but it would also invite three copies of the same loop with slightly different fallbacks. I would rather provide the lists and the choice together, so the rule lives beside the data. The rule itself is small: the first token flagged default wins, and if there is none, the first token flagged main wins. If neither flag appears anywhere in the list, there is no answer.

I stop there deliberately and do not fall back to the first element. A list whose tokens carry neither flag expresses no preference, and answering with element zero would make an accident of order look like a decision. A screen that wants the first entry anyway can still take it from the list. The answer in that case is null, which the documentation of each new method states. I avoid an optional wrapper because I would have to check which Optional type the presenters use before returning one from here.

A single method keyed by an operation type is the obvious alternative. It would need a new enum and a switch, and it would sit oddly next to getPaymentTokenInfoList, which already names its list. Separate methods named after each list follow that pattern and leave no unknown key to handle. The shared rule goes into one private static helper, findPreselectedToken, so the three public methods cannot drift apart.

The helper belongs in TokenListsModel and not in TokenInfoModel. The choice concerns a whole list, since no token can tell whether a better candidate stands further along. There is also a practical reason: TokenInfoModel is Serializable, and I see no declared version number at the head of the class. Adding a public method there would change the version that Java computes by default, and data serialized earlier could then be refused. Only documentation changes inside that class, so its serialized form and computed version are left alone.

Take a payment list with two tokens, A with default false and main true, followed by B with default true and main false. Today a caller gets both from getPaymentTokenInfoList and must decide alone; one that stops at the first flagged token of either kind ends up with A. With the new method, the helper remembers A as the main candidate, carries on, meets B and returns B. The default flag therefore beats the main flag wherever the two tokens stand.

Now take a trust list with a single token C, default false and main true. Today there is no call on the model that reaches C at all. Afterwards the trust getter returns the list holding C, and getPreselectedTrustToken returns C through the main fallback. If C had both flags false, the getter would still return the list, while the preselected token would be null.

An empty list is accepted by the constructor, and the loop simply does not run, so the answer is null there too. If several tokens are flagged default, the first in list order is returned; the same holds for several main tokens when no default exists. I do not treat duplicates as an error, because nothing in the model promises that a flag is unique within a list. A null element would fail inside the loop, but the list type gives no hint that such elements are expected, and the mapper that builds the model probably never adds them.

The lists are kept as given and not copied, and that affects where the choice is made. If I computed the three tokens in the constructor and stored them, a list altered afterwards by whoever supplied it would disagree with the stored answer. Looking the token up on each call keeps the answer in step with what the getter returns. These lists are presumably short, so one pass per call is not a concern. I extend the constructor comment to record this, since someone may later be tempted to store the result.

Comments have to move along with the behaviour. The opening statement about only the payment list having a getter becomes false, so it needs new wording. I also want isDefaultToken and isMainToken to say what part each flag plays in preselection, because a reader who meets them on a token has no other pointer to the rule. Their return values are untouched, and getPaymentTokenInfoList keeps handing out the same list as before.

Tests should pin the precedence first: a main token placed before a default one must still yield the default, and the reverse order must give the same result. Further cases are main only, neither flag, an empty list, and two defaults where the first wins. One test should give the three lists different tokens and check that each getter and each preselection method answers from its own list, since mixing up two lists is the easiest mistake here. A last one can add a default token to a mutable list after construction and expect the next call to return it.

@@ -1,5 +1,6 @@
 /*
- * Holds three required lists of token descriptions, and only the payment list has a getter. Each
+ * Holds three required lists of token descriptions, for group, payment and trust use. Each list
+ * has a getter, and for each list the model can name the token to preselect. Each
  * TokenInfoModel records the token's ConfirmType, a required hash, an optional serial with a
  * masked flag, and default and main flags. TokenInfoModel is Serializable, so it can be passed
  * where Java serialization is used, and it has value equality over all six fields.
@@ -22,7 +23,8 @@
         Intrinsics.checkNotNullParameter(trustTokenInfoList, "trustTokenInfoList");
         this.groupTokenInfoList = groupTokenInfoList;
         this.paymentTokenInfoList = paymentTokenInfoList;
-        // The three lists are stored as given, not copied, and an empty list is accepted.
+        // The three lists are stored as given, not copied, and an empty list is accepted. The
+        // preselected tokens are looked up on each call, so they always match the current lists.
         this.trustTokenInfoList = trustTokenInfoList;
     }
 
@@ -30,7 +32,55 @@
         return this.paymentTokenInfoList;
     }
 
-public static final class TokenInfoModel implements Serializable {
+    public final List<TokenInfoModel> getGroupTokenInfoList() {
+        return this.groupTokenInfoList;
+    }
+
+    public final List<TokenInfoModel> getTrustTokenInfoList() {
+        return this.trustTokenInfoList;
+    }
+
+    /**
+     * The group token to offer first, or null when no group token is flagged as default or main.
+     */
+    public final TokenInfoModel getPreselectedGroupToken() {
+        return findPreselectedToken(this.groupTokenInfoList);
+    }
+
+    /**
+     * The payment token to offer first, or null when no payment token is flagged as default or
+     * main.
+     */
+    public final TokenInfoModel getPreselectedPaymentToken() {
+        return findPreselectedToken(this.paymentTokenInfoList);
+    }
+
+    /**
+     * The trust token to offer first, or null when no trust token is flagged as default or main.
+     */
+    public final TokenInfoModel getPreselectedTrustToken() {
+        return findPreselectedToken(this.trustTokenInfoList);
+    }
+
+    /**
+     * Returns the first default token of the list. Without one it returns the first main token, and
+     * without that null.
+     */
+    private static TokenInfoModel findPreselectedToken(List<TokenInfoModel> tokenInfoList) {
+        TokenInfoModel firstMainToken = null;
+        for (TokenInfoModel tokenInfo : tokenInfoList) {
+            if (tokenInfo.isDefaultToken()) {
+                return tokenInfo;
+            }
+            // A main token is only a fallback, because a default token may still follow it.
+            if (firstMainToken == null && tokenInfo.isMainToken()) {
+                firstMainToken = tokenInfo;
+            }
+        }
+        return firstMainToken;
+    }
+
+    public static final class TokenInfoModel implements Serializable {
         private final ConfirmType confirmType;
         private final boolean defaultToken;
         private final String hash;
@@ -67,7 +117,11 @@
             return this.confirmType == ConfirmType.VSK;
         }
 
-public final boolean isDefaultToken() {
+        /**
+         * Whether this is a default token. The first default token of a list is the one that the
+         * list preselects, even when a main token stands before it.
+         */
+        public final boolean isDefaultToken() {
             return this.defaultToken;
         }
 
@@ -75,7 +129,11 @@
             return this.hash;
         }
 
-public final boolean isMainToken() {
+        /**
+         * Whether this is a main token. The first main token of a list is preselected only when the
+         * list has no default token.
+         */
+        public final boolean isMainToken() {
             return this.mainToken;
         }
 
